The download list tests only walk the happy path of each interaction, and several of them would still pass if the fragment did something wrong. Removal is tried with a single row, so a fragment that removed every row instead of the checked one would go unnoticed. Declining the confirmation is never tried. Resume after pause, the menu before any pause, a click on a row that has not finished, and a list holding more than one remaining download are all unchecked. The counterpart cases should be covered so each interaction is pinned from both sides.

Each test builds the main screen through openList and works on the DownloadFragment it finds. What they check today is narrow. The first test enqueues one request, removes a second, and asserts that the adapter holds exactly one row titled "Sample" with the pending status text. The removal test enqueues one row, checks position 0, runs action_remove from the choice action mode, presses BUTTON_POSITIVE and expects a count of 0. The pause test presses download_pause and then looks at a freshly filled and prepared menu.

Every one of these leaves its other side open. Take removal. With one row the count goes from 1 to 0. That result is the same whether the fragment deletes the checked rows or every row in the cursor. A bug that ignores the checked positions would pass. Nothing presses the negative button either, so a dialog that removes rows on cancel would also pass. The menu test checks only the state after a pause. It would still pass if prepare always hid pause and showed resume. Resume is never pressed, so nobody checks that the stop flag in the DownloadMaster preferences is cleared again. The playback test checks the successful case only. A click on a pending row might start an intent with a file that does not exist yet, and no test would see it.

The job, then, is a set of counterpart tests. I want the removal of one row among two, a cancelled removal, resume after pause, the menu with no pause yet, a click on a pending row, and a list with two remaining rows out of three enqueued. These new cases repeat the same long enqueue chain of newRequest, a destination in the files directory and a title. They also repeat the same sequence of checking a row, pulling mChoiceActionMode by reflection, idling, and pressing a dialog button. Copying those blocks six more times would bury what each test is about. So I factor them into a few private helpers in the test class. The first is an enqueue that takes the path on the local test host, the file name and the title, and returns the id. The second reads a row's title. The third checks a row, runs the remove action and answers the dialog with a given button. The fourth builds a fresh RoboMenu, fills it through list.a(menu, inflater) and prepares it through list.a(menu).

The existing tests then use these helpers too, so there is one way of doing each step. This changes none of their checks. The first test still asserts a count of 1, the "Sample" title and the pending text. The playback test still enqueues to the same file. It passes file.getName(), which is "a.wsdcf", so the destination is new File(app.getFilesDir(), "a.wsdcf") just as before. The removal test still checks position 0, presses the positive button and expects 0 rows. The pause test still asserts the stop flag and resume shown with pause hidden. The comment about the action mode being read from the ListView's private field moves into the helper's doc comment, where that step now happens. The pause test's comment about a fresh menu being filled and prepared after the pause is still true, because the helper does exactly that.

For the one-of-two removal I cannot rely on the adapter's row order, since nothing in this class pins how the cursor is sorted. I read the title at position 1 before checking position 0. After confirming, I assert a count of 1 and that position 0 now shows the title I read. Say the adapter lists "First" then "Second". Today's code has no such case. The new test reads "Second" at position 1, removes position 0, and expects one row titled "Second". If the order were reversed, it would read "First" and expect "First". Either way, a fragment that wiped every row gives a count of 0 and fails. One that removed the wrong row shows the wrong title and fails.

The cancelled removal enqueues "Sample" and presses BUTTON_NEGATIVE on the latest dialog. It expects the count to stay at 1 with the title still "Sample". This assumes the confirmation dialog has a negative button. It probably does, since it is a confirmation, but that still has to be checked against the fragment's dialog. If getButton returned null the test would fail with a null pointer rather than a clear assertion.

For the multi-row list I enqueue "First", then enqueue and remove "Removed", then enqueue "Second". Putting the removed one in the middle means a filter that only hides the last or first row does not slip through. I collect the titles into a HashSet so order does not matter. I compare it with a set of "First" and "Second" and assert a count of 2. That needs Arrays, HashSet and Set from java.util, which are standard library.

The menu before pausing is the mirror of the existing check. No pause has happened, so the stop flag keeps its default. The prepared menu should show download_pause and hide download_resume. Resume after pause presses download_pause and then download_resume through the same list.a(MenuItem) call the pause test already uses. It reads the flag with a default of false. If resume removed the key instead of writing false, a default of true would fail for no real reason, and false reads correctly either way. I then expect the prepared menu to be back to pause shown and resume hidden.

The pending click enqueues a row without touching its status. It lays out the list and calls list.a(0, id) just as the playback test does. Then it asserts that getNextStartedActivity on the activity's shadow is null. That needs the assertNull static import. The expectation is that a row with no finished file starts nothing. It might show a message or do nothing, but it must not launch a viewer for a file that is not there yet.

I leave the thread test alone. It already removes the fragment and checks that the thread ends, and none of the helpers apply to it.

The helpers sit next to layOut. Two of them, the title reader and the removal sequence, are static because they only touch the ListView. The enqueue and menu helpers use the instance fields manager and app. A fresh manager and Application come with each test instance under the runner, so the enqueued rows do not leak between tests. The existing tests already rely on that.

What the new cases pin down is that each interaction acts only where it should. Removal respects both the checked positions and the dialog answer. Pause and resume toggle both the persisted flag and the menu. Playback is limited to finished rows. The list filters out removed rows no matter where they fall.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.download.manager.DownloadApi;
@@ -79,28 +83,76 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Enqueues a request for the given path on the local test host, saved under the files
+     * directory with the given file name and title, and returns its id.
+     */
+    private long enqueue(String path, String fileName, String title) {
+        return manager.enqueue(manager.newRequest(Uri.parse("http://127.0.0.1:8765/" + path))
+            .setDestinationUri(Uri.fromFile(new File(app.getFilesDir(), fileName))).setTitle(title));
+    }
+
+    private static String title(ListView view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        return ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks the row at the given position, which opens the list's choice action mode read from
+     * the ListView's private field, runs its remove action and answers the confirmation with the
+     * given dialog button.
+     */
+    private static void removeCheckedRow(ListView view, int position, int button) {
+        view.setItemChecked(position, true);
+        ActionMode mode = ReflectionHelpers.getField(view, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(ResourceIds.id.action_remove, 0);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills and prepares a fresh menu, so it reflects the fragment's current state. */
+    private Menu preparedMenu(DownloadFragment list) {
+        Menu menu = new RoboMenu(app);
+        list.a(menu, list.m().getMenuInflater());
+        list.a(menu);
+        return menu;
+    }
+
     @Test
     public void theListShowsTheDownloadsThatAreNotRemoved() {
-        manager.enqueue(manager.newRequest(Uri.parse("http://127.0.0.1:8765/sample.dcf"))
-            .setDestinationUri(Uri.fromFile(new File(app.getFilesDir(), "a.wsdcf"))).setTitle("Sample"));
+        enqueue("sample.dcf", "a.wsdcf", "Sample");
         // The removed request must not show. The adapter should hold only the remaining one, with
         // the pending status text.
-        manager.remove(manager.enqueue(manager.newRequest(Uri.parse("http://127.0.0.1:8765/removed.dcf"))
-            .setDestinationUri(Uri.fromFile(new File(app.getFilesDir(), "b.wsdcf"))).setTitle("Removed")));
+        manager.remove(enqueue("removed.dcf", "b.wsdcf", "Removed"));
         ListView view = openList().a();
         assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Sample", title(view, 0));
         View row = view.getAdapter().getView(0, null, view);
-        assertEquals("Sample", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
         assertEquals(app.getString(ResourceIds.string.download_status_pending),
             ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void theListShowsEveryDownloadThatIsNotRemoved() {
+        // The removed request sits between the kept ones, so neither end of the list hides it.
+        enqueue("first.dcf", "a.wsdcf", "First");
+        manager.remove(enqueue("removed.dcf", "b.wsdcf", "Removed"));
+        enqueue("second.dcf", "c.wsdcf", "Second");
+        ListView view = openList().a();
+        assertEquals(2, view.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            titles.add(title(view, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
     }
 
     @Test
     public void aClickOnAFinishedRowPlaysItsFile() throws Exception {
         File file = new File(app.getFilesDir(), "a.wsdcf");
         Files.write(file.toPath(), new byte[10]);
-        long id = manager.enqueue(manager.newRequest(Uri.parse("http://127.0.0.1:8765/sample.dcf"))
-            .setDestinationUri(Uri.fromFile(file)).setTitle("Sample"));
+        long id = enqueue("sample.dcf", file.getName(), "Sample");
         ContentValues values = new ContentValues();
         values.put(DownloadApi.Columns.STATUS.toString(), DownloadApi.DownloadState.SUCCESSFUL.code);
         // With no selection every row is marked successful directly in the provider, which here is
@@ -116,6 +168,16 @@
     }
 
     @Test
+    public void aClickOnAPendingRowStartsNothing() {
+        long id = enqueue("sample.dcf", "a.wsdcf", "Sample");
+        DownloadFragment list = openList();
+        layOut(list.a());
+        list.a(0, id);
+        // A row that has not finished has no file to play yet, so no activity may be started.
+        assertNull(shadowOf(list.m()).getNextStartedActivity());
+    }
+
+    @Test
     public void pauseAllStopsTheDownloadsAndTheMenuThenOffersResume() {
         DownloadFragment list = openList();
         list.a(new RoboMenuItem(ResourceIds.id.download_pause));
@@ -123,11 +185,28 @@
         assertTrue(app.getSharedPreferences("DownloadMaster", 0).getBoolean("stop", false));
         // A fresh menu is filled and prepared after the pause, so the checks see the paused state:
         // resume shown and pause hidden.
-        Menu menu = new RoboMenu(app);
-        list.a(menu, list.m().getMenuInflater());
-        list.a(menu);
+        Menu menu = preparedMenu(list);
         assertTrue(menu.findItem(ResourceIds.id.download_resume).isVisible());
         assertFalse(menu.findItem(ResourceIds.id.download_pause).isVisible());
+    }
+
+    @Test
+    public void theMenuOffersPauseWhileTheDownloadsRun() {
+        DownloadFragment list = openList();
+        Menu menu = preparedMenu(list);
+        assertTrue(menu.findItem(ResourceIds.id.download_pause).isVisible());
+        assertFalse(menu.findItem(ResourceIds.id.download_resume).isVisible());
+    }
+
+    @Test
+    public void resumeAfterPauseClearsTheStopFlagAndOffersPauseAgain() {
+        DownloadFragment list = openList();
+        list.a(new RoboMenuItem(ResourceIds.id.download_pause));
+        list.a(new RoboMenuItem(ResourceIds.id.download_resume));
+        assertFalse(app.getSharedPreferences("DownloadMaster", 0).getBoolean("stop", false));
+        Menu menu = preparedMenu(list);
+        assertTrue(menu.findItem(ResourceIds.id.download_pause).isVisible());
+        assertFalse(menu.findItem(ResourceIds.id.download_resume).isVisible());
     }
 
     @Test
@@ -143,18 +222,33 @@
 
     @Test
     public void removingTheCheckedRowsAfterConfirmingEmptiesTheList() {
-        manager.enqueue(manager.newRequest(Uri.parse("http://127.0.0.1:8765/sample.dcf"))
-            .setDestinationUri(Uri.fromFile(new File(app.getFilesDir(), "a.wsdcf"))).setTitle("Sample"));
-        ListView view = openList().a();
-        layOut(view);
-        // Checking a row opens the list's choice action mode, which is read from the ListView's
-        // private field; its remove action is then run.
-        view.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(view, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(ResourceIds.id.action_remove, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enqueue("sample.dcf", "a.wsdcf", "Sample");
+        ListView view = openList().a();
+        layOut(view);
+        removeCheckedRow(view, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, view.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCheckedRow() {
+        enqueue("sample.dcf", "a.wsdcf", "Sample");
+        ListView view = openList().a();
+        layOut(view);
+        removeCheckedRow(view, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Sample", title(view, 0));
+    }
+
+    @Test
+    public void removingOneCheckedRowKeepsTheOthers() {
+        enqueue("first.dcf", "a.wsdcf", "First");
+        enqueue("second.dcf", "b.wsdcf", "Second");
+        ListView view = openList().a();
+        layOut(view);
+        // The adapter's order is not pinned here, so the row left unchecked is read before removal.
+        String kept = title(view, 1);
+        removeCheckedRow(view, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(kept, title(view, 0));
+    }
 }
